The Apex Assassin stack on Rangers stops at amplifier 10, and from then on non-ranged hits neither raise it nor renew its timer. A player who reaches the cap and keeps fighting loses the whole charge once the last 300-tick application runs out. They are punished for stacking fully before spending it. Once the cap is reached, further non-ranged hits should keep the charge alive by renewing its duration without raising it past 10. The file's header comment and its inline notes should describe this.

Today the procedure has three branches once the attacker is a Ranger holding Unlock11B. A hit that IsRangedAttackProcedure counts as ranged deals 3 times the APEX_ASSASSIN amplifier as extra damage and clears the effect. A non-ranged hit while the effect has a positive duration re-applies it with the amplifier raised by one and a fresh 300 ticks, but only while the amplifier is below 10. Any other hit starts the effect at amplifier 0 for 300 ticks. The inline comment already says that at 10 the effect is "neither raised nor refreshed". That is the gap: the `< 10` check has no else, so at the cap nothing happens and the timer runs down.

This gives a bad incentive. Reaching the cap is the point of stacking, since the ranged spend is then worth 30 extra damage. But a player who lands more melee hits at the cap gains nothing, and the effect expires 300 ticks after the hit that took it from 9 to 10. A player below 10 keeps refreshing. The fix is an else branch on the cap check that re-applies the effect with the current amplifier and a fresh duration, on the server side only. This mirrors the increment branch, which guards on `!_entity.f_19853_.m_5776_()`.

I also considered letting the increment branch run at the cap and clamping the new amplifier to the cap. That folds two behaviours into one expression, and the amplifier read is already a long repeated ternary. A separate else is easier to read and keeps the incrementing path as it is. I also want the numbers in one place. The cap appears as a literal in the cap check and the 300-tick duration in two branches, so I am pulling them into two private static constants, MAX_AMPLIFIER at 10 and DURATION_TICKS at 300. I then use them in the cap check, the increment, the new refresh and the initial application. The values are unchanged, so the increment and start branches behave exactly as before.

The refresh passes the amplifier it reads back in, with the same ambient and particle flags, true and true, as the other applications. If the effect were somehow above 10, for example granted by a command, the refresh keeps that higher amplifier rather than lowering it, because the check is simply "not below the cap". Re-adding an instance with the same amplifier and a longer duration probably updates only the remaining time in the effect handling. The existing increment already relies on re-adding to replace the timer. Remaining time can never exceed 300 here, since every application uses DURATION_TICKS, so the new instance is never shorter.

Take an attacker at amplifier 10 with 120 ticks left who lands a melee hit. Under the present lines the effect stays at amplifier 10 with 120 ticks, and it is gone 120 ticks later unless a ranged hit spends it. Under the new lines it becomes amplifier 10 with 300 ticks. An attacker at amplifier 9 who lands a melee hit goes to amplifier 10 with 300 ticks either way. A ranged hit at amplifier 10 still deals 30 extra and removes the effect, because that branch is untouched.

Two comments become false and need mending. The header says hits raise the amplifier "up to 10" and that "each new application lasts 300 ticks". It should now say that at 10 non-ranged hits renew the timer. The inline note above the cap check claims the capped effect is "neither raised nor refreshed", so it has to say the opposite. The note above the increment still holds once it mentions the duration generically. The caller in the before-damage procedure passes the same two entities and is unaffected.

A test should pin down several cases. A melee hit at amplifier 10 leaves the amplifier at 10 and resets the duration to 300. A melee hit at 9 yields 10. A non-ranged hit with no effect yields amplifier 0 for 300 ticks. A ranged hit at 10 deals 30 extra and clears the effect. On the client side, a capped hit must change nothing.

@@ -2,7 +2,8 @@
  * Builds up and then spends a stacking APEX_ASSASSIN effect on attackers whose SelectedClass is
  * "Ranger" and who hold Unlock11B. When IsRangedAttackProcedure returns true for the hit, the
  * target takes extra damage equal to 3 times the effect's amplifier, and the effect is removed.
- * Other hits either raise the amplifier by one, up to 10, or start the effect at 0. Each new
+ * Other hits either raise the amplifier by one, up to 10, or start the effect at 0. Once the
+ * amplifier sits at 10, further non-ranged hits renew the timer without raising it. Every
  * application lasts 300 ticks.
  */
 package net.mcreator.bloodline.procedures;
@@ -17,6 +18,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ApplyApexAssassinProcedure {
+	private static final int MAX_AMPLIFIER = 10;
+	private static final int DURATION_TICKS = 300;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -37,24 +41,34 @@
 				} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_((BloodlineModMobEffects.APEX_ASSASSIN.get()))
 						? _livEnt.m_21124_((BloodlineModMobEffects.APEX_ASSASSIN.get())).m_19557_()
 						: 0) > 0) {
-					// An amplifier of 9 becomes 10, but at 10 the existing effect is neither
-					// raised nor refreshed.
+					// An amplifier of 9 becomes 10; at 10 the amplifier is not raised further,
+					// but the timer is still renewed.
 					if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_((BloodlineModMobEffects.APEX_ASSASSIN.get()))
 							? _livEnt.m_21124_((BloodlineModMobEffects.APEX_ASSASSIN.get())).m_19564_()
-							: 0) < 10) {
+							: 0) < MAX_AMPLIFIER) {
 						if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-							// The new instance replaces the timer with 300 ticks while carrying
+							// The new instance replaces the timer with a full duration while carrying
 							// the incremented amplifier.
-							_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.APEX_ASSASSIN.get(), 300,
+							_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.APEX_ASSASSIN.get(), DURATION_TICKS,
 									((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_((BloodlineModMobEffects.APEX_ASSASSIN.get()))
 											? _livEnt.m_21124_((BloodlineModMobEffects.APEX_ASSASSIN.get())).m_19564_()
 											: 0) + 1),
 									true, true));
 						}
+					} else {
+						// At the cap the amplifier stays where it is, but the timer is renewed
+						// so a fully charged attacker does not lose the stacks mid-fight.
+						if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+							_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.APEX_ASSASSIN.get(), DURATION_TICKS,
+									(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_((BloodlineModMobEffects.APEX_ASSASSIN.get()))
+											? _livEnt.m_21124_((BloodlineModMobEffects.APEX_ASSASSIN.get())).m_19564_()
+											: 0),
+									true, true));
+						}
 					}
 				} else {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.APEX_ASSASSIN.get(), 300, 0, true, true));
+						_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.APEX_ASSASSIN.get(), DURATION_TICKS, 0, true, true));
 				}
 			}
 		}
